When a side show starts, the six cards that fly to the comparison slots do not run on the same clock. Only the last target card's flight is started right away, and it alone reports its end. The other five start only when their views next draw, so they can still be short of their slots when the static comparison cards appear. All six cards should leave and land together, with the end signal matching the real end of the flight. Building the two sets of three flights should also stop being written out twice.

The method sets up six flying cards. The three request cards come from seat1, which is `requestpid - 1`, and the three target cards come from seat2, which is whatever `GameUtils.findPrevOccupiedSeat(seat1)` returns. Each card gets its own `AnimationSet`. The set holds an optional `ScaleAnimation` that doubles the card when its seat is not 0, plus a 1000 ms `TranslateAnimation` from the card's spot at the seat to its slot. Each set is attached with `setAnimation`. After both loops the variable `animationSet` still points to the last target card's set. Only that set gets `startNow()` and the `SideShowListener`.

This causes a timing split. `startNow()` pins that one set's start time to the moment `playAnimation` runs. The other five sets keep the default start time of an animation attached through `setAnimation`, so they begin on the first frame their view draws after this call. That frame comes at some later point, call it T plus d, where T is the moment of the call. The listener's set ends at T plus 1000 ms, and the other five end at T plus d plus 1000 ms. By this file's class comment, `SideShowListener` shows the static comparison cards when its set ends. Because its set is the earliest to finish, the static cards can appear while the other five flying cards are still short of their slots. The file's own comment admits this: "the other five run when their views next draw".

Here is a concrete case. Say requestpid is 1 and the previous occupied seat is 3. Then seat1 is 0 and seat2 is 3. The request cards fly at normal size and the target cards double. Today targetCardAnims[2] starts at T, while requestCardAnims[0..2] and targetCardAnims[0..1] start at their first draw after T. The listener's end arrives first and the rest arrive afterwards. With the change, all six sets carry the same start time S, taken once with `AnimationUtils.currentAnimationTimeMillis()` before the loops. Every card then ends at S plus 1000 ms, so the listener's end is also the moment the last card lands. For a requestpid of 3 with seat2 of 0 the roles swap: the request cards double and the target cards do not. The timing is the same.

I want one start time for all six sets and no special `startNow()` on one of them. `AnimationSet.setStartTime` passes the value down to its children, so the scale and the translate inside each set share it. `View.setAnimation` calls `reset()` on the animation. `reset()` clears the running state but not the start time, so setting the start time while building the set and then attaching it is safe. `startNow()` itself is only `setStartTime` with the current animation time. A shared explicit value therefore does what `startNow()` did for one set, applied to all six.

Another option would be to call `startNow()` inside each loop iteration. That would still give six slightly different timestamps, one per call. It also leaves the listener tied to a set whose start is not really the start of the flight. One value taken once says what I mean: the six cards are one motion. I also considered putting a listener on every set and counting ends. That would change how `SideShowListener` is driven, and it probably expects to be called once for the start and once for the end. A shared clock keeps the single listener and its contract unchanged.

While fixing the timing I also want to remove the duplication. The two loops build the same kind of set: optional doubling scale around the top-left corner, a translate with an `AccelerateInterpolator` of factor 6, and the same 1000 ms duration written in two places per loop. I will move that into one private static builder. It takes whether to scale, the four coordinates and the shared start time. The 1000 ms becomes one named duration constant on the class, so the scale and the translate cannot drift apart. The builder adds its children in the same order as today, scale first when present, then translate, inside an `AnimationSet(true)`. Each card's motion stays as it is now, and only its start moment moves.

The builder takes the coordinates as floats. `TranslateAnimation` takes floats, and whatever type `cardLocations`, `requestCardLocations` and `targetCardLocations` hold today is already passed straight into that constructor. Passing them through float parameters therefore accepts exactly what the constructor accepts now. The index pattern stays the same: `[seat][i][0]` and `[seat][i][1]` for the start, `[i][0]` and `[i][1]` of the slot array for the end, with X values first in each pair as the constructor's argument order demands.

The two loops shrink to building the set, making the view visible, attaching the set and invalidating the view. Today only the target cards are invalidated. The request cards rely on `setVisibility(View.VISIBLE)` to trigger a redraw, which it does only if the visibility actually changes. I will invalidate the request cards too. That way all six views are asked to draw on the same pass, and none of them sits idle with an animation whose start time is already running. If a view were not redrawn for a while, its card would jump partway into its flight when it finally draws. Invalidating all six prevents that.

The listener stays on the last target card's set, and it is still set after the loops. Animations do not run until the views draw, so the order does not change when `onAnimationStart` fires. `onAnimationStart` still fires when that set is first stepped. With the shared clock, that is the same frame in which the other five begin moving, so the withdrawal of both hands lines up with the whole flight leaving, not just one card.

Some edge cases. If the first frame after this call arrives late, every card sees the same elapsed time and they stay in step. They are simply all a little further along on their first drawn frame. The slow start of the accelerating motion makes that least visible at the beginning. If the screen is off, `setAnimation` would normally pin a start time itself. It only does so for an animation still waiting for its first frame, which ours no longer is, so the shared value wins. The card-back choice, the unbinding, the sound, the layout visibility and the seat arithmetic are outside this work and stay as they are.

Several comments become false and need fixing. The class header says only the last target set carries the listener and implies nothing about timing. The comment before `startNow()` says the other five run when their views next draw. The loop comments describe the duration and interpolator inline, and those move into the builder. I will rewrite each so it describes the shared start time and where the set is now built.

The only caller is `AnimationDispatcher`, which calls `playAnimation(param)` with its request params. The method's signature and visible effects stay the same: the same layout, sound, card backs, scaling rule and targets. A caller notices only that the cards now land together, and that the listener's end callback arrives when all six are in place.

A test should pin down timing and preserve geometry. After `playAnimation`, all six views should hold animations with the same start time, and none of them should be the "start on first frame" marker. The listener should sit only on targetCardAnims[2]'s set. The scale child should be present exactly for the seats that are not 0. For seat1 of 0 and seat2 of 3, the request sets should each have one child and the target sets two. The translate endpoints should still come from the same array entries as before.

@@ -2,9 +2,10 @@
  * Starts the side show. It shows the side show layout, plays its sound, and flies three cards from
  * the requesting seat and three from the previous occupied seat to the two comparison slots. Each
  * slot gets a plain back for seat 0 or a dimmed back for any other seat, and cards from seats
- * other than 0 also double in size while they fly. Only the last target card's set carries
- * SideShowListener, which withdraws both hands when the set starts and shows the static comparison
- * cards when it ends.
+ * other than 0 also double in size while they fly. All six flights share one start time, so they
+ * leave together and land together. Only the last target card's set carries SideShowListener,
+ * which withdraws both hands when the set starts and shows the static comparison cards when it
+ * ends, and by then every other card has landed as well.
  */
 package com.alpha.animation;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,7 +28,13 @@
 
 public final class SideShowAnimator {
 
-    /** Flies the cards of the requesting player and of the compared player to the side show area. */
+    /** Duration of one card's flight, used by both its scale and its translation. */
+    private static final long FLIGHT_DURATION = 1000;
+
+    /**
+     * Flies the cards of the requesting player and of the compared player to the side show area,
+     * all six on the same clock.
+     */
     public static void playAnimation(RequestParams params) {
         Game3Activity activity = Game3Activity.getInstance();
         GameConfig.getInstance();
@@ -75,49 +83,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One clock for all six cards: every set gets this start time, so no card waits for its
+        // view's next draw to begin and all of them land at the same moment.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
         AnimationSet animationSet = null;
         for (int i = 0; i < 3; i++) {
-            // Each card gets a fresh set with a shared interpolator, so each view animates on its
-            // own.
-            animationSet = new AnimationSet(true);
-            // Doubles the cards of a non-local seat around their top-left corner.
-            if (seat1 != 0) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimation.setDuration(1000);
-                animationSet.addAnimation(scaleAnimation);
-            }
-            // The card moves from its spot at the requesting seat to the matching request slot
-            // over 1000 ms. AccelerateInterpolator with factor 6 makes it start slowly and rush in
-            // near the slot.
-            TranslateAnimation translateAnimation = new TranslateAnimation(activity.cardLocations[seat1][i][0], activity.requestCardLocations[i][0], activity.cardLocations[seat1][i][1], activity.requestCardLocations[i][1]);
-            translateAnimation.setDuration(1000);
-            translateAnimation.setInterpolator(new AccelerateInterpolator(6.0f));
-            animationSet.addAnimation(translateAnimation);
+            // The card moves from its spot at the requesting seat to the matching request slot,
+            // doubled in size only when seat1 is not 0.
+            animationSet = buildFlight(seat1 != 0, activity.cardLocations[seat1][i][0], activity.requestCardLocations[i][0], activity.cardLocations[seat1][i][1], activity.requestCardLocations[i][1], startTime);
             activity.requestCardAnims[i].setVisibility(View.VISIBLE);
             activity.requestCardAnims[i].setAnimation(animationSet);
+            activity.requestCardAnims[i].invalidate();
         }
         for (int i = 0; i < 3; i++) {
-            animationSet = new AnimationSet(true);
-            // The target cards follow the same rule for seat2: they are doubled only when seat2 is
-            // not 0.
-            if (seat2 != 0) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimation.setDuration(1000);
-                animationSet.addAnimation(scaleAnimation);
-            }
-            // The target cards start from their spots at seat2 and end at the target slots, with
-            // the same timing and interpolator as the request cards.
-            TranslateAnimation translateAnimation = new TranslateAnimation(activity.cardLocations[seat2][i][0], activity.targetCardLocations[i][0], activity.cardLocations[seat2][i][1], activity.targetCardLocations[i][1]);
-            translateAnimation.setDuration(1000);
-            translateAnimation.setInterpolator(new AccelerateInterpolator(6.0f));
-            animationSet.addAnimation(translateAnimation);
+            // The target cards follow the same rule for seat2: they start from their spots at
+            // seat2, end at the target slots and are doubled only when seat2 is not 0.
+            animationSet = buildFlight(seat2 != 0, activity.cardLocations[seat2][i][0], activity.targetCardLocations[i][0], activity.cardLocations[seat2][i][1], activity.targetCardLocations[i][1], startTime);
             activity.targetCardAnims[i].setVisibility(View.VISIBLE);
             activity.targetCardAnims[i].setAnimation(animationSet);
             activity.targetCardAnims[i].invalidate();
         }
-        // After both loops, animationSet holds the last target card's set. Only that set is
-        // started here and given SideShowListener; the other five run when their views next draw.
-        animationSet.startNow();
+        // After both loops, animationSet holds the last target card's set. Only that set carries
+        // SideShowListener; since all six sets share startTime, its start and end are those of
+        // the whole flight.
         animationSet.setAnimationListener(new SideShowListener(activity, seat1, seat2));
     }
+
+    /**
+     * Builds the flight of one card from its spot at a seat to its comparison slot. When scaled is
+     * true the card doubles around its top-left corner. The translation gets an
+     * AccelerateInterpolator with factor 6, and the set starts at startTime so that every card of
+     * the side show moves on the same clock.
+     */
+    private static AnimationSet buildFlight(boolean scaled, float fromX, float toX, float fromY, float toY, long startTime) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (scaled) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            scaleAnimation.setDuration(FLIGHT_DURATION);
+            animationSet.addAnimation(scaleAnimation);
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        translateAnimation.setDuration(FLIGHT_DURATION);
+        translateAnimation.setInterpolator(new AccelerateInterpolator(6.0f));
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setStartTime(startTime);
+        return animationSet;
+    }
 }
